The services tests only cover the happy path of a free round that reaches the unlock count. Nothing checks that a round well short of that count leaves the second bag locked. Nothing checks that a full build, which drops the ad, still submits the score and logs its analytics event. The full-build case counts ad requests but never checks that no ad is shown. The analytics check would still pass if the score event were logged twice. These gaps should be covered so that a regression in game-over handling shows up.

The current tests drive a round through the menus, end it from the pause screen and then read the game-services client and the alert ad out of the activity by field name. The one round-end test sets the star count to 199 first, plays a free round of ten punches, and then asserts several things. It checks that the submitted scores for the leaderboard code `getBestTypeBagCode(1, 1)` are exactly `[10]`, that `achievement_bag_2` is unlocked, and that the ad's show count is 1. It also checks that the AndEngine log contains both "page: game_over" and "event: Score/GameType1/Bag1/10". The full-build test sets `mActivity.type = "full"` after play starts and asserts that the ad's request count is 0.

Several behaviours around game over are left unguarded. The unlock is only tested where it should happen, never where it should not. An unlock check that fired on every game over would pass today. The full build is only tested for the absence of an ad request. That round has no punches and never looks at submissions or analytics. Code that returned early in the full build, skipping the score submission along with the ad, would go unnoticed. A full-build path that showed a preloaded ad without counting a new request would also go unnoticed. Finally, `contains` on the log list accepts a score event that is logged twice. That sits awkwardly beside the "exactly one submission" comment on the score list.

I want three new checks. The first is a free round started from zero stars: ten punches, the same score submission as before, and `achievement_bag_2` still locked. The second is a full-build free round of ten punches. It should submit `[10]` under the same leaderboard code, show no ad, and log the score event exactly once. The third is an extra assertion in the existing full-build test that the ad's show count is 0 as well as its request count. In the original round-end test, the score event is now counted with `Collections.frequency` and must appear exactly once. The page check stays a `contains`. I do not know whether the game-over page view can legitimately be logged more than once, and I don't want to assert something the code may not promise.

The round-ending steps are the same each time: tap at `PAUSE`, tap `mBackButton`, and assert that the front scene is a `GameOverScene`. They are already written out twice, and two more rounds would make four copies. I pull them into a private `leaveRound()` and call it from all four tests. It declares `throws Exception` because `tapButton` is only ever called from tests that declare it, so it probably throws a checked reflection exception. I give it a name that is unlikely to clash with anything the harness already offers. The log-gathering loop moves into `analyticsLog()`, which returns the list of messages under the AndEngine tag. The round-end test keeps its local `analytics` list but fills it from that helper.

I considered an arcade round for the full-build submission test, since the existing full-build test uses `ARCADE`. I don't know which game-type number an arcade round maps to in `getBestTypeBagCode` or in the analytics event. Guessing would make the test assert something I can't ground. A free round is known to map to type 1 and bag 1, from the existing assertions, so the new full-build round uses `FREE`. The existing arcade test stays as it is, apart from the extra show-count check.

For the below-threshold case I set the star count to 0. The existing comment says the unlock check at game over sees 199 stars, so the second bag unlocks somewhere at or just below that count. Starting from 0 puts the round far from it. I still assert the submission there. That shows the score path runs even when no unlock happens, so the missing achievement can't be explained by game over never being reached.

Take an example. With stars at 199 and ten punches in a free round, the current lines check `[10]` submitted, the achievement unlocked, one ad shown, and both log lines present in any number. The new lines check the same, except that the score event must appear exactly once. With stars at 0 and ten punches, there is no current test at all. The new test expects `[10]` under `getBestTypeBagCode(1, 1)` and `isAchievementUnlocked` to return false for the bag-2 achievement.

For the full build with ten punches in a free round, there is likewise no current test. The new one expects `[10]` submitted, a show count of 0, and a frequency of 1 for "event: Score/GameType1/Bag1/10". The type is set after `play` returns, following the existing full-build test. That keeps the menu path the same as in the free build and changes only what happens at game over.

The new `assertFalse` needs its static import, and the frequency checks need `java.util.Collections`. The header comment describes the full-build test as setting the type and expecting no ad request. I extend it to mention that the full build must still submit the score, and that a round short of the unlock count must leave the bag locked. Nothing in the existing assertions is removed or loosened. Every check is either kept or tightened, and the two menu-button tests are not touched.

One edge worth noting: `ShadowLog` accumulates for the whole test. The exactly-once count therefore covers everything logged since `start()`, including menu navigation. That is what I want. A score event logged anywhere in the run other than once counts as a failure.

@@ -3,11 +3,13 @@
  * activities, and the work done at the end of a round. The game-services client and the alert ad
  * are read from the activity by field name, and their in-memory records are compared against what
  * the round did. Analytics are checked through the log messages under the AndEngine tag. The
- * full-build test sets the activity's type before game over and expects no ad request.
+ * full-build tests set the activity's type before game over and expect no ad request or display,
+ * while the score is still submitted. A round well short of the unlock count leaves the bag locked.
  */
 package eu.allerel.boxingbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,9 +62,7 @@
 		play(FREE, BagSelectMenuScene.class, 0);
 		for (int i = 0; i < 10; i++) punchBag();
 		assertEquals(10, mGame.getScore());
-		tap(PAUSE[0], PAUSE[1]);
-		tapButton("mBackButton");
-		assertTrue(front() instanceof GameOverScene);
+		leaveRound();
 
 		GameServices services = (GameServices) field(mActivity, "mGameServices");
 		String leaderboard = BagManager.getBestTypeBagCode(1, 1);
@@ -70,10 +71,10 @@
 		assertTrue(services.isAchievementUnlocked(mActivity.getString(R.string.achievement_bag_2)));
 		// One ad is shown at game over.
 		assertEquals(1, ((AlertAd) field(mActivity, "mAlertAd")).getShowCount());
-		List<String> analytics = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndEngine")) analytics.add(item.msg);
+		List<String> analytics = analyticsLog();
 		assertTrue(analytics.contains("page: game_over"));
-		assertTrue(analytics.contains("event: Score/GameType1/Bag1/10"));
+		// The score event is logged once, matching the single submission.
+		assertEquals(1, Collections.frequency(analytics, "event: Score/GameType1/Bag1/10"));
 
 		tapButton("mOpenfeintSubmitButton");
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -89,9 +90,52 @@
 		// The type is set after play starts and before game over, and no ad request is counted by
 		// the end.
 		mActivity.type = "full";
+		leaveRound();
+		assertEquals(0, ((AlertAd) field(mActivity, "mAlertAd")).getRequestCount());
+		assertEquals(0, ((AlertAd) field(mActivity, "mAlertAd")).getShowCount());
+	}
+
+	@Test
+	public void fullBuildStillSubmitsTheScore() throws Exception {
+		start();
+		play(FREE, BagSelectMenuScene.class, 0);
+		mActivity.type = "full";
+		for (int i = 0; i < 10; i++) punchBag();
+		leaveRound();
+
+		GameServices services = (GameServices) field(mActivity, "mGameServices");
+		// Dropping the ad leaves the score submission and its analytics event in place.
+		assertEquals(Arrays.asList(10L), services.getSubmittedScores(BagManager.getBestTypeBagCode(1, 1)));
+		assertEquals(0, ((AlertAd) field(mActivity, "mAlertAd")).getShowCount());
+		assertEquals(1, Collections.frequency(analyticsLog(), "event: Score/GameType1/Bag1/10"));
+	}
+
+	@Test
+	public void roundEndBelowTheUnlockCountLeavesTheBagLocked() throws Exception {
+		start();
+		// Far below the 199 stars the unlocking round starts from.
+		BagManager.setStarCount(0);
+		play(FREE, BagSelectMenuScene.class, 0);
+		for (int i = 0; i < 10; i++) punchBag();
+		leaveRound();
+
+		GameServices services = (GameServices) field(mActivity, "mGameServices");
+		// The score still goes out, so game over was handled, but no bag is unlocked.
+		assertEquals(Arrays.asList(10L), services.getSubmittedScores(BagManager.getBestTypeBagCode(1, 1)));
+		assertFalse(services.isAchievementUnlocked(mActivity.getString(R.string.achievement_bag_2)));
+	}
+
+	// Pauses the running round and leaves it, which ends it on the game over scene.
+	private void leaveRound() throws Exception {
 		tap(PAUSE[0], PAUSE[1]);
 		tapButton("mBackButton");
 		assertTrue(front() instanceof GameOverScene);
-		assertEquals(0, ((AlertAd) field(mActivity, "mAlertAd")).getRequestCount());
+	}
+
+	// The analytics messages logged so far under the AndEngine tag.
+	private List<String> analyticsLog() {
+		List<String> analytics = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndEngine")) analytics.add(item.msg);
+		return analytics;
 	}
 }
